Every custom offer card on the easy score screen opens with a tick and the "you are eligible for" heading, even when the user's score is below the offer's price and the button is locked. The card contradicts itself, and it never says how far away the offer is. A locked offer should instead open with a lock, state how many more points that offer needs, and show a progress bar towards its own price. Offers the user can already afford should look and behave as they do today, and the rule for unlocking an offer should not change.

The header row in CustomOfferItem draws ic_tick and the you_are_eligible_for text unconditionally. The eligibility check, canRedeem, is only computed much further down, just before the button, so the header has no way to take it into account. A locked card therefore tells the user they are eligible at the top and shows a lock at the bottom. That is wrong information, and it also wastes the most prominent line on the card, which could say what the user still has to earn.

The data for a better header is already there. The check compares intOrZero(score?.currentScore) with floatOrZero(offer.price?.totalPrice), and those same two numbers give both the gap and the percentage. I want to read them once at the top of the composable as currentScore and totalPrice, derive canRedeem from them, and let the header and the button share that one result. If the header had its own comparison, the two could drift apart again, which is the very fault I am fixing.

Using score.canRedeem() for the header would be shorter, but it takes no offer as an argument, so it cannot answer for each price separately. Two offers at 200 and 500 points need different headers for a user with 300 points. Hiding the header on locked offers would remove the contradiction, but the user would still not learn how far away the offer is. For the wording I reuse only_more_point_to_get_offer, which probably suits a single offer as well as the overall score; its translations are worth a quick look in this position.

Take a score of 300 and a price of 500. At present canRedeem is false, yet the card shows the tick and the eligible text above a locked button. With the new lines the header shows ic_lock and passes 200 to the string, and the bar receives 300 / 500 * 100, which is 60. With a score of 500 and the same price, canRedeem is true, so the tick and the eligible text appear as before and no bar is drawn.

The price is handled as a fractional number while the score is whole, so rounding matters. With a score of 499 and a price of 499.5 the gap is 0.5, and plain truncation would tell the user that 0 more points are needed on a card that is still locked. Rounding up with ceil gives 1, and a score of 500 does unlock that offer. The bar truncates instead, so 99.9 percent becomes 99 and it does not look finished too early.

The percentage needs no upper clamp, because the bar is drawn only when currentScore is below totalPrice. For a score of zero or more, the same condition means that totalPrice is above zero, so the division is safe. I assume that scores are never negative, which probably holds for a points balance. A missing price is still read as 0, so such an offer stays eligible for any score from 0 upwards and never reaches the division. A missing score also counts as 0, so a 500-point offer then asks for 500 more points and shows an empty bar, which agrees with its locked button.

The bar goes directly below the header row, inside the card's column, so it should pick up the same vertical spacing as the other sections. I give it the full width and a 9dp height, which probably matches the bar used for the overall score. The signature of CustomOfferItem stays as it is, so its callers need no change. The KDoc has to change, because it describes only an eligibility header and would no longer cover locked cards.

A Compose test should pin down both states. At 300 against 500 it should find the points text with 200 and no eligible text; at 500 against 500 it should find the eligible text and confirm that a click passes the offer to onOfferClick. A third case at 499 against 499.5 should expect 1, since that is where a careless rounding change would show up. A null score with a priced offer is also worth covering, to confirm that the full price is reported as the gap.

@@ -61,6 +61,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
+import kotlin.math.ceil
 import unnamed.themedGradient
 
 /**
@@ -211,8 +212,9 @@
 }
 
 /**
- * Draws one offer card with an eligibility header, the offer image and texts, and a get-offer
- * button that is active only when the score covers the price.
+ * Draws one offer card with a header, the offer image and texts, and a get-offer button that is
+ * active only when the score covers the price. The header confirms eligibility for an affordable
+ * offer; for a locked one it states the missing points above a progress bar towards the price.
  */
 @Composable
 fun CustomOfferItem(
@@ -221,6 +223,14 @@
     score: EasyScoreResponse.EasyScore?,
     onOfferClick: (EasyScoreResponse.EasyScoreCustomOffer) -> Unit,
 ) {
+    // The user's current score is compared with the offer's total price, each read through
+    // intOrZero and floatOrZero, so a null easyScore or a missing price is still accepted.
+    // For example, 500 against 499.5 is eligible, while 499 against 500 is not. The header and
+    // the button both follow this one result.
+    val currentScore = intOrZero(score?.currentScore)
+    val totalPrice = floatOrZero(offer.price?.totalPrice)
+    val canRedeem = currentScore >= totalPrice
+
     Box(
         modifier = modifier.background(
             themedGradient(),
@@ -239,13 +249,30 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    painter = painterResource(R.drawable.ic_tick),
+                    painter = painterResource(if (canRedeem) R.drawable.ic_tick else R.drawable.ic_lock),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = rowColor()
                 )
-                Text(stringResource(R.string.you_are_eligible_for), style = MaterialTheme.typography.textMdBold)
-            }
+                // The gap is rounded up, so 499 against 499.5 asks for 1 more point, not 0.
+                Text(
+                    if (canRedeem) stringResource(R.string.you_are_eligible_for)
+                    else stringResource(
+                        R.string.only_more_point_to_get_offer,
+                        ceil(totalPrice - currentScore).toInt()
+                    ),
+                    style = MaterialTheme.typography.textMdBold
+                )
+            }
+
+            // Drawn only while the score is below the price, which keeps the percentage under
+            // 100: 300 against 500 gives 60.
+            if (!canRedeem) ProgressIndicator(
+                progressSteps = (currentScore / totalPrice * 100).toInt(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(9.dp),
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -284,12 +311,6 @@
 
             }
 
-            // The user's current score is compared with the offer's total price, each read through
-            // intOrZero and floatOrZero, so a null easyScore or a missing price is still accepted.
-            // For example, 500 against 499.5 is eligible, while 499 against 500 is not.
-            val canRedeem =
-                intOrZero(score?.currentScore) >= floatOrZero(offer.price?.totalPrice)
-
             // When the offer is not eligible, the button gets null instead of a click handler and
             // shows a lock icon. When it is eligible, the handler passes this offer to
             // onOfferClick and no leading icon is shown.
